The pending/broken downloads window declares a status bar label but never creates or shows it, so the window gives no summary at all. You cannot tell how many downloads are listed, whether a refresh worked, or how many items a delete removed or failed to remove. The only feedback is a stream of error boxes. Add a status line under the buttons that shows the number of listed and selected downloads, and the outcome of the last Refresh or Delete. Also add a Select All button, so a user can clear out the whole list without dragging across every row.

The dialog builds a table of pending downloads from Download.getAll() and adds three buttons, Delete, Refresh and Close, in a flow panel at the bottom. It declares a labStatusBar field but never assigns it, so the field stays null and nothing below the buttons reports state. After loadTable() runs, the user sees rows and nothing else. After a delete, the table simply reloads. If two of five deletions failed, the user gets two error boxes and has to count the remaining rows to know what happened. If Download.getAll() throws, the user sees one error box and then an empty table that looks just like "there is nothing pending".

The field already exists and is named for this purpose, so the natural fix is to make that label real. It should sit below the buttons and carry a one-line summary. I keep the field name as it is, because it is protected and something else may rely on it. I give it a lowered bevel and a little inner padding so it reads as a status bar rather than a caption.

The summary has two parts. The first part comes from the table itself: the row count and the selected row count. I take both from the JTable (getRowCount and getSelectedRowCount) rather than the model, because those are standard calls; getRowCount reads straight through to the model's data and getSelectedRowCount reads the table's selection model. The second part is the outcome of the last action, kept in a string field that is null when there is nothing to report. When the load fails, a flag set in loadTable's catch block replaces the counts with a plain "could not read" sentence. Without that flag, an empty vector after a failure would look exactly like an empty list. That distinction is the main gap I want to close.

As an example, take five stored downloads with two rows selected. Today the window shows five rows and nothing more. With the new code, the status reads "5 pending/broken download(s), 2 selected." When the user presses Delete and confirms, and one deletion throws an IOException, today the user sees one error box and then four rows. With the new code, the reload runs and the status then reads "4 pending/broken download(s). Deleted 1 of 2 item(s), 1 failed." No selection count appears there because loadTable() clears the selection.

Keeping the counts current needs a selection listener. I register the dialog itself on the table's selection model, as it is already registered for actions and keys, and implement valueChanged. Events with getValueIsAdjusting set are skipped, so a drag across many rows updates the label once at the end. I register the listener after the first loadTable() call in the constructor. loadTable() calls the status update explicitly anyway, because clearSelection() on an already empty selection fires no event. The explicit call is what covers the initial fill and a refresh with nothing selected.

Order matters in the constructor. loadTable() runs before the window is sized, and it will now touch the label and the new button. So both must be created before that call. I create them next to the existing button setup, before main.add(butDelete). The Select All button goes first in the row, gets the mnemonic 'A', and is wired to the same actionPerformed. The bottom of the content pane becomes a small BorderLayout panel with the button row in the centre and the status label beneath it.

For the last-action text I considered having each caller pass a message into loadTable(). But loadTable() is public and called from three places, and Refresh and Delete know their outcome at different moments. Delete only knows its counts after the loop, and it reloads after that. So loadTable() resets the last action to null at the start, and callers record their outcome after it returns through a small setter that also refreshes the label. Refresh records "List refreshed." only when the load did not fail. The failure sentence alone says enough, and "List refreshed." next to it would be misleading.

Delete gains two counters, incremented in the try and the catch around Download.delete. Each failure still gets its own MsgBox, as the comment on the loop promises. I leave that unchanged because it is existing behaviour and not the subject here. After the reload, the status says either "Deleted N item(s)." or "Deleted N of M item(s), F failed.", where M is selected.length. Choosing not to delete at the confirmation step now leaves "Delete cancelled." in the status. To make room for that line, I turn the bare if/return into a braced block. The comparison against 2 stays exactly as it is. The early return for an empty selection keeps its error box and leaves the status alone.

Select All calls table.selectAll() and then requestFocus() on the table. Focus matters because the key listener only hears keys while the table has focus. Without the focus call, pressing Delete right after Select All would go to the button instead of the table. The selection change flows through valueChanged, so the count updates without extra work. The button is disabled when the table has no rows, which I set inside the status update so it follows every reload. I leave Delete enabled in all cases. Disabling it would stop doClick() from the Delete key and silently remove the existing "Please select" message, which is a behaviour change nobody asked for.

The actionPerformed javadoc says only the Delete and Refresh sources are exclusive. With Select All joining that else-if chain the sentence becomes false, so I correct it and mention that Refresh reports into the status bar. The loadTable javadoc gains the new failure behaviour and the reset of the last action. Its remark that setData fires no model event stays, since that is still true.

Edge cases I want to think through. The first is a load failure during construction. The MsgBox appears, loadFailed is true, and the table is empty, so the status shows the failure sentence and Select All is disabled. A later successful Refresh clears the flag at the top of loadTable() and shows the counts plus "List refreshed." The second is a delete where every item fails. The reload still runs, and the message reads "Deleted 0 of 3 item(s), 3 failed." The third is a reload that itself fails after deletions. The delete outcome is recorded after the reload, so it is appended to the failure sentence. The user then learns both that the list is unreadable and what the deletions did. The fourth is an empty, successful load, which reads "There are no pending or broken downloads." with no count of zero.

The imports need BorderFactory for the border, and ListSelectionEvent and ListSelectionListener from javax.swing.event. The class declaration adds the listener interface. No public name changes, and the constructor signature is untouched. The one caller that opens the window with the FTP object still gets a visible window from the constructor, now with the extra button and the status line.

A test should pin down the status text for a populated list with and without a selection, and for an empty list. It should also cover the text after a simulated getAll() failure, and after a partial delete failure, where the "N of M" wording and the failed count have to match the number of IOExceptions thrown. It should check that Select All selects every row and that the button is disabled for an empty list. Finally, it should check that a cancelled confirmation leaves the rows and the selection in place and shows the cancelled note.

@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
 *
@@ -24,7 +27,7 @@
 *
 **/
 
-public class PendingDownloadsDlg extends JFrame implements ActionListener, KeyListener {
+public class PendingDownloadsDlg extends JFrame implements ActionListener, KeyListener, ListSelectionListener {
 	
 	protected PendingDownloadsTableModel tableModel = null;
 	protected JTable table = null;
@@ -32,8 +35,15 @@
 	protected JFTPButton butDelete = null;
 	protected JFTPButton butRefresh = null;
 	protected JFTPButton butClose = null;
+	protected JFTPButton butSelectAll = null;
 	
 	protected JLabel labStatusBar = null;
+	
+	/** Outcome of the last Refresh or Delete, shown after the counts in the status bar; null if none. */
+	protected String lastAction = null;
+	
+	/** True when the last attempt to read the pending downloads failed. */
+	protected boolean loadFailed = false;
 	
 	protected FTP ftp = null;
 	
@@ -77,6 +87,15 @@
 		butRefresh.addActionListener(this);
 		butClose.addActionListener(this);
 		
+		butSelectAll = new JFTPButton("Select All");
+		butSelectAll.addActionListener(this);
+		butSelectAll.setMnemonic('A');
+		
+		// The status bar must exist before loadTable() runs, since loading reports into it.
+		labStatusBar = new JLabel(" ");
+		labStatusBar.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(), BorderFactory.createEmptyBorder(2, 5, 2, 5)));
+		
+		main.add(butSelectAll);
 		main.add(butDelete);
 		main.add(butRefresh);
 		main.add(butClose);
@@ -92,7 +111,14 @@
 		getRootPane().setDefaultButton(butClose);
 		
 		getContentPane().add("Center", scp);
-		getContentPane().add("South", main);
+		// The buttons sit above the status bar at the bottom of the window.
+		JPanel south = new JPanel(new java.awt.BorderLayout(0, 10));
+		south.add("Center", main);
+		south.add("South", labStatusBar);
+		getContentPane().add("South", south);
+		
+		// Keep the counts in the status bar in step with the selection.
+		table.getSelectionModel().addListSelectionListener(this);
 		
 		// The title bar's close reads this setting, not getDefaultCloseOperation().
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -102,14 +128,18 @@
 	}
 	
 	/**
-	 * Close is checked separately from the if/else above, so only the Delete and Refresh sources
-	 * are exclusive.
+	 * Close is checked separately from the if/else above, so only the Delete, Refresh and Select
+	 * All sources are exclusive. Refresh notes its outcome in the status bar.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if(ae.getSource() == butDelete) {
 			delete();
 		} else if(ae.getSource() == butRefresh) {
 			loadTable();
+			if(!loadFailed) setLastAction("List refreshed.");
+		} else if(ae.getSource() == butSelectAll) {
+			table.selectAll();
+			table.requestFocus(); // So that Delete, Enter and Escape reach the table's key listener;
 		}
 		if(ae.getSource() == butClose) {
 			dispose();
@@ -131,20 +161,81 @@
 		}
 		
 		// A result of 2 aborts. Any other result goes on to delete.
-		if(ConfirmDlg.getConfirmDialog(this, "Confirm Delete", "Are you sure you want to delete the Pending/Broken Downloads permananly ? If you delete these, they will not be downloaded.") == 2)
-			return;
+		if(ConfirmDlg.getConfirmDialog(this, "Confirm Delete", "Are you sure you want to delete the Pending/Broken Downloads permananly ? If you delete these, they will not be downloaded.") == 2) {
+			setLastAction("Delete cancelled.");
+			return;
+		}
 				
 		int[] selected = table.getSelectedRows(); // Get the rows selected in the table;
+		int deleted = 0; // Items removed from storage;
+		int failed = 0; // Items whose delete threw an IOException;
 	
 		// The model is not touched inside this loop, so the selected row indices stay valid for
 		// each item. A failed delete is reported and the loop moves on to the next row.
 		for(int i = 0; i < selected.length; i++) { // For each row selected;
 			Download download = tableModel.getItemAt(selected[i]); // Delete it;
-			try { Download.delete(download); } catch (IOException ioe) { new MsgBox(this, "Error", ioe.getMessage()); }
+			try { Download.delete(download); deleted++; } catch (IOException ioe) { failed++; new MsgBox(this, "Error", ioe.getMessage()); }
 		}	
 		
 		loadTable();
-	
+		
+		// loadTable() clears the last action, so the outcome is recorded after the reload.
+		if(failed == 0)
+			setLastAction("Deleted " + deleted + " item(s).");
+		else
+			setLastAction("Deleted " + deleted + " of " + selected.length + " item(s), " + failed + " failed.");
+	
+	}
+	
+	/**
+	 * Keeps the status bar in step with the table selection. Events fired while the user is still
+	 * dragging are ignored; the final one updates the counts.
+	 */
+	public void valueChanged(ListSelectionEvent lse) {
+		if(lse.getValueIsAdjusting())
+			return;
+		updateStatusBar();
+	}
+	
+	/**
+	 * Records the outcome of the last Refresh or Delete and shows it after the counts.
+	 */
+	public void setLastAction(String action) {
+		lastAction = action;
+		updateStatusBar();
+	}
+	
+	/**
+	 * Shows how many pending/broken downloads are listed and how many are selected, followed by
+	 * the last action. For example, 5 rows with 2 selected and no last action shows
+	 * "5 pending/broken download(s), 2 selected."
+	 */
+	public void updateStatusBar() {
+		
+		int total = table.getRowCount();
+		int selected = table.getSelectedRowCount();
+		
+		StringBuffer status = new StringBuffer();
+		
+		if(loadFailed) {
+			status.append("Could not read the pending/broken downloads.");
+		} else if(total == 0) {
+			status.append("There are no pending or broken downloads.");
+		} else {
+			status.append(total).append(" pending/broken download(s)");
+			if(selected > 0)
+				status.append(", ").append(selected).append(" selected");
+			status.append('.');
+		}
+		
+		if(lastAction != null)
+			status.append(' ').append(lastAction);
+		
+		labStatusBar.setText(status.toString());
+		
+		// Select All has nothing to act on in an empty list.
+		butSelectAll.setEnabled(total > 0);
+		
 	}
 	
 	public int getDefaultCloseOperation() {
@@ -188,20 +279,24 @@
 	public void keyTyped(KeyEvent ke) { }
 
 	/**
-	 * If loading fails, the error is shown and the table shows no rows. setData fires no model
-	 * event by itself.
+	 * If loading fails, the error is shown, the table shows no rows and the status bar says the
+	 * list could not be read. Reloading clears the last action shown in the status bar. setData
+	 * fires no model event by itself.
 	 */
 	public void loadTable() {
 
 		Vector v = new Vector();
-		
-		try { v = Download.getAll(); } catch(IOException ioe) { new MsgBox(this, "Error", ioe.getMessage()); }
+		lastAction = null;
+		loadFailed = false;
+		
+		try { v = Download.getAll(); } catch(IOException ioe) { loadFailed = true; new MsgBox(this, "Error", ioe.getMessage()); }
 
 		tableModel.setData(v);
 		table.setModel(tableModel);
 		table.clearSelection();
 		table.revalidate();
 		table.repaint();
+		updateStatusBar();
 		
 	}
 
